When an exception has no message, appendErrorAndLog and appendExceptionMessage add the bare word "null", which says nothing about what failed. Callers should be able to ask for the exception's class name in that case. Existing calls must keep producing exactly the text they produce today.

Both functions append e.message straight to the builder. Throwable.message is nullable, and StringBuilder.append writes a null string as the four letters "null". Many exceptions are created without a message, so the resulting text often has a prefix and then nothing useful. The comment on appendErrorAndLog documents this behaviour, so it is known, but a caller has no way to ask for anything better.

I want this to be opt-in. Some code may compare or parse the present text, and the comment promises "null", so changing the default would be a silent change of output. A trailing Boolean parameter that defaults to false keeps every Kotlin call compiling with the same result. I also put @JvmOverloads on both functions, so that the present parameter lists remain as JVM methods for any Java or already compiled callers. I considered appending e.toString() instead, but that would also put the class name in front of messages that exist, and subclasses can override it. Falling back to e.javaClass.name touches only the missing-message case.

Take a builder holding "load failed: " and a java.net.SocketTimeoutException created without arguments. Today both functions build "load failed: null", and they still do so when the option is left out. With the option on, the text becomes "load failed: java.net.SocketTimeoutException". For an IOException with the message "disk full", the text is "load failed: disk full" whether the option is on or off.

Only a null message triggers the fallback. An empty message is still appended as it is, because the exception did supply it. The class name comes from the runtime class, so appendExceptionMessage names the actual subclass even though its parameter is declared as IOException. Tests should pin down three cases for appendExceptionMessage: a null message with the option off, a null message with it on, and a present message with it on. The same cases apply to the text that appendErrorAndLog passes to q0.a, and the comment there has to describe the new choice.

@@ -24,11 +24,17 @@
 import org.json.JSONObject
 
 /**
- * A missing message is appended as "null". The tag and the builder's whole text, including
- * anything already in it, go to q0.a.
- */
-public fun appendErrorAndLog(tag: String?, builder: StringBuilder, e: Throwable) {
-    builder.append(e.message)
+ * A missing message is appended as "null", or as the exception's class name if nameIfNoMessage is
+ * set. The tag and the builder's whole text, including anything already in it, go to q0.a.
+ */
+@JvmOverloads
+public fun appendErrorAndLog(
+    tag: String?,
+    builder: StringBuilder,
+    e: Throwable,
+    nameIfNoMessage: Boolean = false,
+) {
+    builder.append(if (nameIfNoMessage) e.message ?: e.javaClass.name else e.message)
     q0.a(tag, builder.toString())
 }
 
@@ -123,8 +129,12 @@
     return builder.toString()
 }
 
-public fun appendExceptionMessage(e: IOException, builder: StringBuilder): String {
-    builder.append(e.message)
+/**
+ * A missing message is handled as in appendErrorAndLog.
+ */
+@JvmOverloads
+public fun appendExceptionMessage(e: IOException, builder: StringBuilder, nameIfNoMessage: Boolean = false): String {
+    builder.append(if (nameIfNoMessage) e.message ?: e.javaClass.name else e.message)
     return builder.toString()
 }
 
